A single click on a portfolio card's delete button permanently removes that work from the database, with no chance to take it back. A stray click in the configuration view is enough to lose a project. The card should ask first: the delete button should only arm the deletion and show a clear question with "Eliminar" and "Cancelar" choices inside the card. If the user gives no answer within a few seconds, the card should go back to its normal state. When a deletion fails, the card should also return to its normal state, so the user can try again.

Today the button handler copies the card's `id` label text into the static `ConfiguracionCuenta.estaidTrabajo` and calls `EliminarTrabajo` straight away. That method runs `DELETE FROM portafolios WHERE identidad_autor= ? and id= ?`. On success it takes the card out of `configPrincipal.jPanel3` and starts a reload thread. Nothing stands between the click and the DELETE. The button is small, 30 by 40 pixels at x 169 in the bottom strip. Its only prompt is the grey text "Eliminar este proyecto", so an accidental click is easy to make and cannot be undone.

I want the confirmation to live inside the card. A modal dialog is the other option, but this card already shares the `Login.WR` warning window for errors, and a second popup would clash with that. An inline step keeps the question next to the work being deleted. It also needs nothing from outside this class. The bottom strip, `jPanel3`, is 210 by 60 with a one-pixel border and an AbsoluteLayout, so it has room for a short question and two buttons.

My first thought is to change `likes` to "¿Eliminar definitivamente?" and move the buttons around. That does not work, because `likes` is one of the static component fields. Every new card repoints it, so writing to `likes` from an older card's handler would change the newest card's text. `jButton2` and `jPanel3` are private instance fields, so they are safe to use. For the label, I keep this card's own reference. At the end of the constructor, `initComponents` has just assigned the new label to `likes`, so reading `likes` at that moment gives this card's label. I store it in an instance field, `textoEliminar`, and never touch `likes` again. This works because cards are built one at a time on the Swing thread, which is how the generated form code is meant to be used.

For the layout, I build a separate `panelConfirmacion` after `initComponents` and add it to `jPanel3` at (1, 1, 208, 58), just inside the border. I do this in a helper called from the constructor rather than inside the generated block. The generated block belongs to the form editor, and the editor would overwrite anything I put there. The panel holds a question label at (10, 5, 190, 20). It also holds two text buttons: "Eliminar" at (20, 30, 80, 22) and "Cancelar" at (110, 30, 80, 22). It starts hidden. Switching modes just flips visibility. In one mode the prompt label and `jButton2` show and the panel hides; in the other it is the reverse. Then I revalidate and repaint the strip. Nothing overlaps while a mode is showing, so paint order does not matter.

The timeout uses a `javax.swing.Timer` with a delay of `ESPERA_CONFIRMACION`, 5000 milliseconds, and repeats turned off. A Swing timer fires on the event thread, so its handler can touch components directly. I write the fully qualified name because the file has no Swing imports and I don't want to confuse it with `java.util.Timer`. Asking for confirmation calls `restart`, so every new request starts the full five seconds again. Cancelling, by button or by timeout, calls `stop` and shows the normal strip.

The confirm button stops the timer and sets `ConfiguracionCuenta.estaidTrabajo` from this card's `id` label, exactly as the old handler did. Then it calls `EliminarTrabajo`. The contract that method relies on stays the same: the static field is set right before the call. I update its doc comment so it names the confirm button instead of the old button handler. The DELETE statement, its parameters, the success branch and the reload thread all stay as they are. Listeners are anonymous `ActionListener` classes, like the one the generated code attaches to `jButton2`. That keeps the file's style and avoids assuming a newer language level.

The failure paths need care. When `executeUpdate` returns 0, the else branch shows the warning window and leaves the card in place. After the change, the confirmation panel would still be showing at that point. So after the warning texts are set, I also restore the normal strip, and a retry starts from a clean state. The catch block is similar. It still shows no message and still calls `Desconectar`, but it now also restores the strip, because the card stays there. I reword its comment, which says the card simply stays, to mention that the strip goes back to the delete button.

On success the card is removed from `configPrincipal.jPanel3`. The timer was already stopped when the user confirmed, so nothing fires on a detached card. `EliminarTrabajo` is public, so other code might call it directly without going through the confirmation. In that case the restore on failure just hides a panel that was already hidden, which is harmless. A direct call that succeeds behaves exactly as before.

Here is an example with a card whose `id` label reads "42". Today, one click on `jButton2` sets `estaidTrabajo` to "42" and deletes the row with id 42 for the session's account right away. After the change, that click hides "Eliminar este proyecto" and the trash button and shows "¿Eliminar definitivamente?" with the two buttons. If the user does nothing, the strip returns to its original look 5000 ms later and no query runs. Clicking "Eliminar" sends the same DELETE with id "42" as before.

A second example is a failed delete, where the id does not belong to the session's account. Today, the click shows "ERROR AL ELIMINAR TRABAJO" and "No se pudo eliminar este Trabajo." in the warning window, and the card keeps its normal strip because it never changed. After the change, the same warning appears after the user confirms, and then the strip goes back to the trash button. The user sees the same end state as today, plus the extra step.

There are also some smaller edge cases. The trash button is hidden while a confirmation is pending, so it cannot restart the timer behind the panel. Two cards can be pending at the same time, and each one has its own timer, panel and label. That is the reason the new fields are instance fields and not static like the generated ones. Clicking "Cancelar" calls the same method as the timeout, so the two ways of backing out cannot drift apart.

I also keep the comments true. The file header says a click copies the id and calls `EliminarTrabajo`; that now happens on confirming. The class comment mentions the delete button, and I add that it asks for confirmation. The handler's comment also changes, because the handler now only asks for confirmation.

A test should check several things. A click on the trash button alone never reaches `EliminarTrabajo`. After a simulated timeout, or after "Cancelar", the prompt label and trash button are visible again and the confirmation panel is hidden. "Eliminar" sets `ConfiguracionCuenta.estaidTrabajo` to the card's `id` text before the delete runs. With two cards, arming one does not change the other card's strip, which shows that `textoEliminar` points at each card's own label and not the shared `likes`.

The rest of the program sees no change in names or types. The public static fields, the public `id` label, the public `EliminarTrabajo` and the no-argument constructor all stay. All new members are private, so anything that builds cards and fills the static labels today keeps working as it does now.

@@ -1,10 +1,12 @@
 /*
  * Renders a single portfolio work as a card and removes that work from the database when asked.
  * The constructor creates a name label, layered image labels and a bottom strip holding a delete
- * button. Clicking copies the card's id label into ConfiguracionCuenta.estaidTrabajo and then
- * calls EliminarTrabajo. That method issues a DELETE on portafolios through the static conexionpws
+ * button. A first click only asks for confirmation: the strip swaps to a question with confirm
+ * and cancel buttons, and falls back on its own after a few seconds without an answer.
+ * Confirming copies the card's id label into ConfiguracionCuenta.estaidTrabajo and then calls
+ * EliminarTrabajo. That method issues a DELETE on portafolios through the static conexionpws
  * slots. If a row is deleted, it takes this card out of configPrincipal.jPanel3 and starts a
- * reload thread; otherwise it shows the shared warning window.
+ * reload thread; otherwise it shows the shared warning window and restores the strip.
  */
 package welteVel;
 
@@ -20,7 +22,8 @@
 import belririx.configPrincipal;
 
 /**
- * Card panel for one portfolio work, with a delete button. Its component fields but id are
+ * Card panel for one portfolio work, with a delete button that asks for confirmation before
+ * removing anything. Its component fields but id are
  * static, so all instances share them, and building another card repoints them to the newest
  * card's components.
  */
@@ -32,11 +35,114 @@
      */
     public contentcfg20() {
         initComponents();
+        // likes was just pointed at this card's label by initComponents; keep that reference,
+        // since the static field moves to the next card built.
+        textoEliminar = likes;
+        prepararConfirmacion();
+    }
+
+    /** Milliseconds a pending confirmation waits for an answer before the strip goes back. */
+    private static final int ESPERA_CONFIRMACION = 5000;
+
+    /**
+     * This card's own prompt label. likes is static and is repointed by every new card, so the
+     * constructor keeps the label it has just created here.
+     */
+    private javax.swing.JLabel textoEliminar;
+    private javax.swing.JPanel panelConfirmacion;
+    private javax.swing.JButton botonConfirmar;
+    private javax.swing.JButton botonCancelar;
+    private javax.swing.Timer temporizadorConfirmacion;
+
+    /**
+     * Builds the hidden confirmation panel over the bottom strip and the timer that gives up
+     * on an unanswered confirmation. Kept outside initComponents so the form editor does not
+     * overwrite it.
+     */
+    private void prepararConfirmacion() {
+        panelConfirmacion = new javax.swing.JPanel();
+        panelConfirmacion.setBackground(new java.awt.Color(56, 56, 56));
+        panelConfirmacion.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        javax.swing.JLabel pregunta = new javax.swing.JLabel();
+        pregunta.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+        pregunta.setForeground(new java.awt.Color(241, 241, 241));
+        pregunta.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        pregunta.setText("¿Eliminar definitivamente?");
+        panelConfirmacion.add(pregunta, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 5, 190, 20));
+
+        botonConfirmar = crearBotonConfirmacion("Eliminar", new java.awt.Color(153, 51, 51));
+        botonConfirmar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                confirmarEliminacion();
+            }
+        });
+        panelConfirmacion.add(botonConfirmar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, 80, 22));
+
+        botonCancelar = crearBotonConfirmacion("Cancelar", new java.awt.Color(73, 73, 73));
+        botonCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarConfirmacion();
+            }
+        });
+        panelConfirmacion.add(botonCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 30, 80, 22));
+
+        panelConfirmacion.setVisible(false);
+        // Sits just inside the strip's one-pixel border.
+        jPanel3.add(panelConfirmacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(1, 1, 208, 58));
+
+        // A Swing timer fires on the event thread, so its handler may touch the components.
+        temporizadorConfirmacion = new javax.swing.Timer(ESPERA_CONFIRMACION, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelarConfirmacion();
+            }
+        });
+        temporizadorConfirmacion.setRepeats(false);
+    }
+
+    private javax.swing.JButton crearBotonConfirmacion(String texto, java.awt.Color fondo) {
+        javax.swing.JButton boton = new javax.swing.JButton(texto);
+        boton.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        boton.setForeground(new java.awt.Color(241, 241, 241));
+        boton.setBackground(fondo);
+        boton.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(28, 28, 28)));
+        boton.setFocusPainted(false);
+        return boton;
+    }
+
+    /**
+     * Swaps the strip to the confirmation question and (re)starts the countdown after which
+     * the strip goes back by itself.
+     */
+    private void solicitarConfirmacion() {
+        mostrarConfirmacion(true);
+        temporizadorConfirmacion.restart();
+    }
+
+    /** Backs out of a pending confirmation, by button or by timeout, and shows the delete button again. */
+    private void cancelarConfirmacion() {
+        temporizadorConfirmacion.stop();
+        mostrarConfirmacion(false);
+    }
+
+    /** Runs the deletion for this card's id once the user has confirmed it. */
+    private void confirmarEliminacion() {
+        temporizadorConfirmacion.stop();
+        ConfiguracionCuenta.estaidTrabajo =id.getText();
+        EliminarTrabajo();
+    }
+
+    private void mostrarConfirmacion(boolean pendiente) {
+        textoEliminar.setVisible(!pendiente);
+        jButton2.setVisible(!pendiente);
+        panelConfirmacion.setVisible(pendiente);
+        jPanel3.revalidate();
+        jPanel3.repaint();
     }
     
     /**
      * The id comes from the static ConfiguracionCuenta.estaidTrabajo, not from this card. Call it
-     * only right after setting that field, as the button handler does, or it deletes the last id
+     * only right after setting that field, as the confirm button does, or it deletes the last id
      * stored.
      */
     public void EliminarTrabajo(){
@@ -74,13 +180,17 @@
                 Login.WR.setVisible(true);
                 Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
                 Warning.WRDESCRIPCION.setText("No se pudo eliminar este Trabajo.");
+                // The card stays, so its strip goes back to the delete button for another try.
+                cancelarConfirmacion();
             }
             conexionpws.con.Desconectar();
             cc.close();
         } catch (Exception e) {
             // Any exception from the connection through the UI updates is caught here without a
-            // message, so the card stays and no warning is shown.
+            // message, so the card stays, its strip returns to the delete button and no warning
+            // is shown.
             conexionpws.con.Desconectar();
+            cancelarConfirmacion();
         }
         conexionpws.con.Desconectar();
     }
@@ -186,9 +296,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
-        // Copies this card's id into the shared field EliminarTrabajo reads.
-        ConfiguracionCuenta.estaidTrabajo =id.getText();
-        EliminarTrabajo();
+        // A first click only asks for confirmation; the delete runs from the confirm button,
+        // which copies this card's id into the shared field EliminarTrabajo reads.
+        solicitarConfirmacion();
     }//GEN-LAST:event_jButton2ActionPerformed
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static javax.swing.JLabel barraoscura;
